When a repository is created with the reset flag, every download whose status is 1 or 2 is moved to status 3. The write is unconditional and copies old values from a snapshot read earlier. If another writer finishes, pauses or advances a job between the read and the write, that job is pushed back to 3 and its downloaded bytes, total and modification time revert to the snapshot values. The reset should only move records that are still unfinished when the write happens. It should leave their stored progress alone and record the reset time as the modification time.

Today the constructor handles the reset flag by calling getAll once and looping over the returned list. For each job whose status is 2 or 1 it calls dao.updateProgress with status 3. It also passes the downloaded bytes, total bytes and last modify time copied from that same list. The comment next to the call admits two things. The other fields are written back "unchanged", and unlike the IfIn methods the update does not check the current status. Both are the problem.

The list from getAll is a snapshot, and the loop goes through it row by row, issuing one write per unfinished job. The repository wraps a database shared through NetworkDatabase.getDatabase, so nothing stops another component from writing the same rows in the meantime. The download manager is one such writer: it holds its own repository and already uses the guarded updateStatusIfIn to move jobs. Two repositories for the same database can also exist at once, since each manager builds one through create or createAndResume.

The first failure is a lost status change. Take a row with id 7 that getAll reports at status 2, with 500 of 1000 bytes downloaded. Before the loop reaches it, another writer moves row 7 to a status outside 1 and 2 and records 1000 bytes. The present loop still trusts the snapshot. It writes status 3, 500 bytes and the old time over row 7, so a job that had already left the running states goes back to 3 with half its progress.

The second failure is subtler. The row is still at status 2, but its bytes have moved from 500 to 800 since the snapshot. Here a reset is correct, but updateProgress also rewrites downloadedBytes to 500 and lastModifyTime to the older value. The stored progress goes backwards, and the modification time claims the row has not changed since before the latest progress write.

The DAO already offers what I need. updateStatusIfIn takes a row id, a new status, a modification time and the statuses the row must currently have, and it returns the number of rows it changed. The updateStatusIfIn wrapper in this class uses it that way. It writes only status and time. So if the reset goes through it with the expected statuses {1, 2}, the guard moves the status check into the database. A row that has left 1 and 2 no longer matches, and the bytes and total are never touched. The byte count and total are fields the snapshot can make stale while the status is still 1 or 2, so leaving them alone is exactly what I want.

I also considered updateProgressIfStatusIn with the same expected statuses. That fixes the first failure but not the second: it still writes the snapshot's bytes and total, so a row that advanced while staying at 2 would still lose progress. The status-only update is the right tool.

For the time, writing back job.getLastModifyTime() would leave the same stale-time problem for rows that advanced. It would also be odd for a real status change to carry a timestamp from before it happened. I take System.currentTimeMillis() once before the loop and pass it for every row the reset moves. That matches how the manager stamps its own status changes. It is a visible difference: a reset record now has the reset time, not its old one. The task says so.

I keep the in-memory filter on the snapshot status. It avoids issuing a guarded update for every finished row, which would be harmless but wasteful. I name the two unfinished statuses and the target status as private constants so the filter and the guard cannot drift apart. The filter uses ArraysKt.contains, from the same Kotlin collections class the file already uses for toList. The loop moves into a private static method that takes the Dao, so the constructor reads as "assign, then reset if asked". It still runs on the constructing thread, before the instance is returned. The return value of updateStatusIfIn is not needed here: a zero simply means the row moved on and is left as it is.

Some behaviour stays put. With shouldResetRunningJob false nothing is read or written, so create and the defaulted bridge with mask 2 behave as before. The public constructor with the DefaultConstructorMarker and createAndResume keep their signatures. Rows at 1 or 2 that nobody touches in the meantime still end up at 3. What changes for them is the modification time, which becomes the reset time. Their bytes and total are not rewritten, but for an untouched row those equal the snapshot anyway, so the stored values are the same. updateProgress stays on the Dao for other users; this class just stops calling it.

Several comments become false and need mending. The class header says construction "rewrites" records at 1 or 2 to 3. It should say the move is guarded by the stored status and keeps stored progress. The constructor comment about the loop reading every row through getAll moves into the new method and gains an explanation of the guard. The inline comment claiming the update does not check the current status goes away with the call. The remark in createAndResume about updating "the unfinished ones" is narrowed to the ones still unfinished when they are written.

Edge cases: an empty database gives an empty list and no writes, as before. A row deleted after the snapshot matches nothing in the guarded update, and nothing is written. The old unconditional update would also have matched no row there, so that case is unchanged. If two repositories reset at the same moment, each guarded write still requires 1 or 2, so a row already at 3 is not moved again. Passing the shared constant array to the DAO should be safe, since the generated query probably only reads it to bind arguments.

A test should pin down both failures against a real database, with a Dao wrapper that changes a row after getAll returns. In one case it moves row 7 to a status outside 1 and 2 with 1000 bytes; after construction the row must keep that status and 1000 bytes. In the other it keeps row 7 at 2 but sets 800 bytes; afterwards the row must be at 3 with 800 bytes and a modification time no earlier than the time taken before construction. A simpler unit test with a mock Dao can check that updateProgress is never called, and that updateStatusIfIn is called once per unfinished row with status 3 and expected statuses {1, 2}.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and the DAO: it turns row counts into booleans, boxes id arrays into lists,
  * and chooses between the plain and the error-tolerant status update. The factory methods fetch
- * the Dao from the shared NetworkDatabase. With the reset flag set, construction rewrites records
- * whose status is 1 or 2 to status 3 before the repository is returned.
+ * the Dao from the shared NetworkDatabase. With the reset flag set, construction moves records
+ * whose status is still 1 or 2 to status 3 before the repository is returned; the move is guarded
+ * by the stored status and leaves stored progress untouched, so a record that another writer
+ * finished or advanced in the meantime keeps its newer state.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.download;
 
@@ -25,6 +27,16 @@
 public final class DownloadRepositoryImpl implements DownloadInfoDao {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * 重置时视为未结束的状态
+     */
+    private static final int[] UNFINISHED_STATUSES = {1, 2};
+
+    /**
+     * 未结束任务重置后的状态
+     */
+    private static final int RESET_STATUS = 3;
+
     private final Dao dao;
 
     /**
@@ -32,22 +44,28 @@
      */
     private DownloadRepositoryImpl(final Dao dao,
                                    final boolean shouldResetRunningJob) {
-        // dao is assigned before the reset loop, and the loop runs on the constructing thread,
-        // reading every row through getAll.
+        // dao is assigned before the reset, and the reset runs on the constructing thread.
         this.dao = dao;
 
         if (shouldResetRunningJob) {
-            List<DownloadInfo> runningJobs = dao.getAll();
-            for (DownloadInfo job : runningJobs) {
-                // 将状态为2或1的任务改为状态3
-                if (2 == job.getStatus() ||
-                        1 == job.getStatus()) {
-                    // Progress, total and time are written back unchanged, so only the status
-                    // moves; unlike the IfIn methods, this update does not check the current
-                    // status.
-                    dao.updateProgress(job.getRowId(), 3, job.getDownloadedBytes(),
-                            job.getTotalBytes(), job.getLastModifyTime());
-                }
+            resetUnfinishedJobs(dao);
+        }
+    }
+
+    private static void resetUnfinishedJobs(final Dao dao) {
+        // Every row is read through getAll, but that snapshot may be stale by the time a row is
+        // written: another writer can finish, pause or advance a job in between. Each row is
+        // therefore moved with a status-only update guarded by the unfinished statuses, so a row
+        // that has left 1 or 2 is skipped, and the stored progress of a row that is still
+        // unfinished is never replaced by the older bytes from the snapshot.
+        final long resetTime = System.currentTimeMillis();
+        List<DownloadInfo> runningJobs = dao.getAll();
+        for (DownloadInfo job : runningJobs) {
+            // 将状态为2或1的任务改为状态3
+            if (ArraysKt.contains(UNFINISHED_STATUSES, job.getStatus())) {
+                // A result of 0 means the row is no longer unfinished; it is left as it is.
+                dao.updateStatusIfIn(job.getRowId(), RESET_STATUS, resetTime,
+                        UNFINISHED_STATUSES);
             }
         }
     }
@@ -147,7 +165,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             NetworkDatabase networkDatabase = NetworkDatabase.companion.getDatabase(context);
             // Passes true for the reset, so construction blocks while it reads all records and
-            // updates the unfinished ones.
+            // moves the ones that are still unfinished when they are written.
             return new DownloadRepositoryImpl(networkDatabase.getDao(), true, null);
         }
 
